Saving offline settings for a category is not safe when a replacement goes wrong. When a row for the same category already exists, the old row is deleted and the new one inserted as two separate steps. If the second step fails, the category loses its settings entirely instead of keeping the old ones. Code that stores several categories' settings one by one can also stop halfway and leave a mix of old and new rows. Replacing one row should either succeed or leave the old row in place. There should also be a way to store a whole batch of rows that succeeds or fails as a unit.

Today `save()` builds a `ContentValues` from `cid`, `number`, `img` and `checked` and calls `insertOrThrow` on `HomeActivity.sharedState.database`. If that throws an `SQLException`, which is what a duplicate `cid` produces when the column is a key (probably the case, given how the class treats it), the catch block deletes the row for that `cid` and calls `insertOrThrow` a second time. The existing comment says it plainly: the delete and re-insert run outside a transaction, and an exception from the second insert goes to the caller.

That ordering is the weakness. The delete has already been committed by the time the second insert runs. If the second insert fails, the caller gets the exception, but the table no longer has any row for that category. For example, take a stored row with cid 4, number 10 and img 0, and a `save()` with cid 4, number 20 and img 1. The first insert fails on the duplicate, the delete removes the old row, and if the re-insert also fails, nothing for cid 4 is left. A later `loadByCid()` then returns a blank instance with number 0, and the settings screen presumably seeds its seek bar from that value. The user's old choice is gone even though the save reported failure.

The fix is to make the replace atomic. The database object already supports `insertOrThrow`, `delete` and `query`, which places it as an Android `SQLiteDatabase`, so it also offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the whole insert-or-replace sequence in that pattern. If anything throws before `setTransactionSuccessful`, the `finally` block ends the transaction unsuccessfully and SQLite rolls back the delete. Under the new code, the failing example keeps cid 4 with number 10 and img 0 in the table, and the caller still receives the same `SQLException` as before.

One detail has to hold for this to work. The first failed insert must not abort the enclosing transaction. A constraint violation under SQLite's default conflict handling aborts only the failing statement, not the transaction, so the catch block can still delete and re-insert in the same transaction. The happy paths are unchanged. A new `cid` is inserted once. An existing `cid` takes the delete-and-insert path, and the row ends up with the new values, just as now.

I also considered switching to `insertWithOnConflict` with a replace strategy and dropping the catch altogether. That would change which SQL runs and would rely on the table's key definition, which this class does not declare and which I would rather not assume. Keeping the existing insert, delete, insert sequence and only giving it a transactional boundary keeps the stored format and the observable behaviour identical, except in the failure case the task is about.

The second half of the need is batches. `GetOfflineNewsService` walks a list of `OfflineDao` rows and calls `save()` once per row. Each call would now be its own transaction. That is correct per row, but the batch as a whole can still stop halfway: if the third row fails, the first two are already committed. So I add a static `saveAll(List<OfflineDao>)` that opens one transaction, writes every item, and only then marks it successful. Take a list with cid 3 and cid 4 where the write for cid 4 fails. Looping over `save()` leaves cid 3 updated and cid 4 unchanged. `saveAll` leaves both unchanged and rethrows the exception.

To share the writing logic between the two entry points, I move the body of the old `save()` into a private instance method `writeRow()`. It builds the values and does the insert, delete, insert dance without managing any transaction. `save()` becomes a thin wrapper that opens a transaction around `writeRow()`, and `saveAll` opens one transaction around a loop of `writeRow()` calls. I keep `writeRow()` private so nobody calls it outside a transaction and gets back the old non-atomic behaviour. Its comment says callers are expected to wrap it.

The old comment in the catch block becomes false once the sequence runs inside a transaction, so I rewrite it. It now says the delete and re-insert happen inside the caller's transaction, and that a failing second insert means the deleted row comes back when the transaction ends without success. The class Javadoc gains a short paragraph stating that writes are transactional and that `saveAll` stores all or nothing. The `save()` Javadoc documents that the previous row is kept on failure and that the exception still propagates.

Edge cases for `saveAll`: an empty list opens and closes an empty successful transaction, which is a harmless no-op. When two items in the list share a `cid`, the later one replaces the earlier one inside the same transaction, so the last one in the list wins. That matches calling `save()` twice in that order, and I note it in the Javadoc. A `null` list would throw a `NullPointerException` from the loop before any write. That is inside the `try`, so the transaction still ends cleanly, and I add no special handling for it.

Nesting also needs a thought. If a caller, perhaps a future one, already holds a transaction and calls `save()`, Android's `SQLiteDatabase` treats the inner begin and end as nested. An inner failure then marks the outer transaction as failed, which is the conservative outcome and consistent with all-or-nothing semantics.

None of the public names change. `cid`, `number`, `checked`, `img`, `loadAll`, `save`, `loadByCid` and `existsWithImage` keep their signatures. `OfflineSettingsClickListener` sets `cid` and `img` and calls `save()` and still gets the same result. The service can keep calling `save()` per row, or move to `saveAll` later. The reading methods are untouched, and the table and column names are unchanged, so existing databases are unaffected.

A test should pin down three things. First, a `save()` with a new `cid` produces exactly one row. Second, a `save()` over an existing `cid` leaves one row with the new values. Third, and most important, when the re-insert fails (for instance by forcing a constraint the new values violate), the old row is still present afterwards and the `SQLException` reaches the caller. For `saveAll`, a test should check that a batch where a later item fails leaves earlier items in their previous state, and that duplicate `cid`s in one batch keep the last values.

@@ -11,6 +11,9 @@
 
 /**
  * Data-access object for the {@code OfflineTbl} SQLite table.
+ *
+ * <p>Writes run inside a database transaction, so a row being replaced is either fully
+ * replaced or left as it was, and {@link #saveAll(List)} stores a whole batch or nothing.
  */
 public final class OfflineDao {
 
@@ -56,22 +59,34 @@
 
     /**
      * Inserts (or replaces) this row keyed by {@code cid}.
+     *
+     * <p>The replacement runs in one transaction. If the row cannot be written, the previous
+     * row for the same {@code cid} is kept and the {@link SQLException} reaches the caller.
      */
     public void save() {
-        ContentValues cv = new ContentValues();
-        cv.put("cid", cid);
-        cv.put("number", number);
-        cv.put("img", img);
-        cv.put("checked", checked);
+        HomeActivity.sharedState.database.beginTransaction();
         try {
-            // The plain insert is tried first. If it fails, for example on a duplicate cid, the
-            // existing row is deleted and the insert is repeated.
-            HomeActivity.sharedState.database.insertOrThrow("OfflineTbl", null, cv);
-        } catch (SQLException e) {
-            // The delete and re-insert run outside a transaction. An SQLException from the second
-            // insert is not caught and reaches the caller.
-            HomeActivity.sharedState.database.delete("OfflineTbl", "cid=?", new String[]{String.valueOf(cid)});
-            HomeActivity.sharedState.database.insertOrThrow("OfflineTbl", null, cv);
+            writeRow();
+            HomeActivity.sharedState.database.setTransactionSuccessful();
+        } finally {
+            HomeActivity.sharedState.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts (or replaces) every row in {@code items} in one transaction. Either all rows are
+     * stored or, when one of them fails, none of them is and the {@link SQLException} reaches
+     * the caller. When several items share a {@code cid}, the last one in the list wins.
+     */
+    public static void saveAll(List<OfflineDao> items) {
+        HomeActivity.sharedState.database.beginTransaction();
+        try {
+            for (OfflineDao item : items) {
+                item.writeRow();
+            }
+            HomeActivity.sharedState.database.setTransactionSuccessful();
+        } finally {
+            HomeActivity.sharedState.database.endTransaction();
         }
     }
 
@@ -119,4 +134,27 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Writes this row keyed by {@code cid} without managing a transaction; callers are
+     * expected to wrap it in one.
+     */
+    private void writeRow() {
+        ContentValues cv = new ContentValues();
+        cv.put("cid", cid);
+        cv.put("number", number);
+        cv.put("img", img);
+        cv.put("checked", checked);
+        try {
+            // The plain insert is tried first. If it fails, for example on a duplicate cid, the
+            // existing row is deleted and the insert is repeated.
+            HomeActivity.sharedState.database.insertOrThrow("OfflineTbl", null, cv);
+        } catch (SQLException e) {
+            // The delete and re-insert run inside the caller's transaction. An SQLException from
+            // the second insert is not caught; the transaction then ends without success and the
+            // deleted row is restored.
+            HomeActivity.sharedState.database.delete("OfflineTbl", "cid=?", new String[]{String.valueOf(cid)});
+            HomeActivity.sharedState.database.insertOrThrow("OfflineTbl", null, cv);
+        }
+    }
 }
